A movement screen's multi-insert setting is lost whenever its data travels through a Parcel. Any screen that rebuilds the data gets null instead of the true or false the user chose, so it falls back to single-insert behaviour. The setting should survive the round trip just like the type, id and search word.

Today the Parcel constructor reads only `movMagType`, `enterMovMagId` and `searchWord`, and `writeToParcel` writes only those three strings. `multiInsert` is a plain field set on the original instance. It never reaches the Parcel, so an instance built by `CREATOR` leaves it unassigned. The header comment and the getter's javadoc both state this outright: a rebuilt instance has `multiInsert` null. The product list fragment gets its `MovMagData` back through `getParcelable("data_manager")`. Whenever the arguments have actually been parceled, that screen loses the flag the movement screen set.

The flag is a small, serialisable value, so it belongs in the parceled state with the strings. The fragment, the data blocks and the movement object are different: they are heavy or framework-owned and stay out. I want to keep the field boxed and keep the existing getter and setter signatures, so null must stay possible. A single byte encoding would have to invent a third value for null. `Parcel.writeValue` and `readValue` already handle a boxed Boolean, including null, so the rebuilt instance carries exactly what was written. The value goes after the three strings in both methods, because the reads must mirror the write order. That keeps the existing strings in the same positions.

Some comments become false and need fixing. The file header, the comment inside `writeToParcel` and the getter's javadoc all say the flag is not parceled. Nothing else changes. The default constructor still starts with `multiInsert` false, and the fragment, `productSelected`, `defaultValue` and `objMovMag` are still null after rebuilding. These parcels hold in-memory screen state written and read by the same code, so the extra trailing value does not touch any server or stored format.

Example: with `setMultiInsert(true)`, type "C" and search word "abc", a round trip currently gives "C", "", "abc" and `getMultiInsert()` null. After the change it gives the same strings and `getMultiInsert()` true. A fresh default instance round-trips to false instead of null. An instance whose flag was set to null still comes back null. A test should pin down all three flag states and check that the strings still arrive in their fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a warehouse-movement screen: the movement type, the entered movement id,
  * the search word, the related fragment, the selected product, the default values, the movement
- * object and a multi-insert flag. Only the three string fields go through the Parcel, in the fixed
- * order type, id, search word. An instance rebuilt with CREATOR therefore has those strings
- * restored and every other field null, including multiInsert.
+ * object and a multi-insert flag. The three string fields and the multi-insert flag go through the
+ * Parcel, in the fixed order type, id, search word, multi-insert flag. An instance rebuilt with
+ * CREATOR therefore has those values restored, while the fragment, the data blocks and the
+ * movement object are null.
  */
 package it.isplus.isplus.warehouse.model.data;
 
@@ -59,6 +60,7 @@
         movMagType = in.readString();
         enterMovMagId = in.readString();
         searchWord = in.readString();
+        multiInsert = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -69,11 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three strings are written; the fragment, the data blocks and the flag are not
-        // part of the parceled state.
+        // The three strings and the multi-insert flag are written; the fragment, the data blocks
+        // and the movement object are not part of the parceled state.
         dest.writeString(movMagType);
         dest.writeString(enterMovMagId);
         dest.writeString(searchWord);
+        dest.writeValue(multiInsert);
     }
 
     public String getMovMagType() {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * The value is boxed: it is false on a new instance but null on one rebuilt from a Parcel.
+     * The value is boxed: it is false on a new instance, and an instance rebuilt from a Parcel keeps
+     * the value that was written, null included.
      */
     public Boolean getMultiInsert() {
         return multiInsert;
